The location prompt on the home screen has several gaps. If location was already granted in the system settings, the full-screen dialog still appears and waits for Allow. If the request has been permanently denied, Allow does nothing, so the prompt returns on every launch with no way forward. Rotating the screen after Skip brings the prompt back. A dialog still open when the activity is destroyed is never closed. The prompt should appear only when it can help, lead a blocked user to the app's settings page, and survive recreation correctly.

Today onCreate always calls ssidAccess before setContentView. ssidAccess returns early below Android O, or when UserPreference already holds the coarse or fine flag. Otherwise it builds a full-screen Dialog with Theme_Light and shows it. Nothing checks the real permission state until the user taps Allow. Only then is checkSelfPermission consulted, and an already granted permission is turned into a saved flag.

The first gap comes from that ordering. A user who has already granted location, for example from the system settings, still gets a screen-covering prompt and has to tap Allow just so the flag is saved. Take an API 29 device with ACCESS_FINE_LOCATION already granted and no flag stored. Today the dialog appears, and only the Allow tap saves the fine flag. I want ssidAccess to check the permission right after the preference check. If it is granted, the flag is saved straight away and no dialog is built. The same device then shows no dialog, and the fine flag is saved during onCreate.

The second gap is the permanently denied case. onRequestPermissionsResult saves a flag only when grantResults[0] is PERMISSION_GRANTED and ignores every other answer. Once the system stops showing its own prompt, after "don't ask again" or a second denial on newer releases, requestPermissions comes back denied at once. Take an API 30 device in that state. The dialog shows on launch, the user taps Allow, and the result arrives as PERMISSION_DENIED. No flag is saved, and the next launch shows the same dialog again. The user can never get past it. My plan: when the result is a denial and ActivityCompat.shouldShowRequestPermissionRationale returns false for the requested permission, the request has probably become permanent, so I open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. A field records that this happened. onResume then checks the permission once on return and saves the matching flag if the user granted it there.

One edge here deserves care. Right after a user ticks "don't ask again" in the system prompt, the rationale check also reads false, so that user is sent to the settings page too. I accept this. It only ever follows a tap on Allow in our own dialog, and the settings page still lets the user leave location off. A plain first denial keeps returning true for the rationale, so nothing extra happens in that case, and the dialog simply comes back on the next fresh start, as it does today. I also guard the settings intent with resolveActivity, so a device without that page just falls back to today's behaviour instead of crashing.

The third gap is recreation. isShowAccessDialog is set when the dialog shows and cleared by both buttons, but nothing reads it. On a rotation onCreate runs again with a non-null savedInstanceState, and ssidAccess shows the dialog again even if the user had just tapped Skip. Meanwhile the old dialog's window belongs to a destroyed activity. I will save isShowAccessDialog in onSaveInstanceState and call ssidAccess only when there is no saved state or when the dialog was on screen before. A fresh launch after Skip still prompts, since savedInstanceState is null then, so the skip comment needs rewording: it no longer appears "on the next onCreate" but on the next fresh start. The settings flag is saved the same way. If the process dies while the user is on the settings page, the recreated activity still rechecks on resume.

Two more lifecycle points follow. The dialog must be kept in a field so that onDestroy can dismiss it while it is showing, which ends the leaked window. onDestroy dismisses it without touching isShowAccessDialog. That order matters, because onSaveInstanceState has already run before onDestroy, and the saved value has to say the dialog was up. The dialog is also cancelable with the back key today, and that path clears nothing, so isShowAccessDialog would stay true after it closed. A cancel listener that sets it to false keeps the saved state honest.

Once the permission check is needed in four places, the choice of permission and flag by API level becomes repetitive. It already appears twice today, as the if/else in the Allow listener and the SDK check in onRequestPermissionsResult. The existing comment says "API 28" where the condition is really anything below Q. I will pull this into small private static helpers: one picks ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION, one picks COARSE_LOCATION_REQUEST or FINE_LOCATION_REQUEST, one checks the grant, and one saves the matching UserPreference flag. The Allow listener's old else-if on requestType == FINE_LOCATION_REQUEST is equivalent to the SDK check, because the request code was itself chosen by that check. Collapsing both onto one helper changes nothing at any API level. The request codes 1 and 2 and the permissions requested stay exactly as they are, so a test that reads the last permission request and feeds it back into onRequestPermissionsResult keeps getting the same codes and strings.

I considered a different fix for the blocked case: a persistent "denied forever" marker that simply stops showing the dialog. That needs a new stored key, and neither UserPreference nor AppPreference has a setter for one in the methods this class already calls. It would also leave the user without any way to grant location from the app later. Sending the user to the system page the platform provides, and rechecking on return, needs no new storage and keeps the existing flags as the only persisted state.

onResume gets one more small check. If the dialog is still showing but the permission has become granted meanwhile, it closes the dialog, clears isShowAccessDialog and saves the flag. On a normal first start this never triggers, because the dialog is only built when the permission is missing. Below O the dialog field stays null, so the check does nothing there. The new checks sit before the existing ad reload, which is left untouched, so checkIAP and checkLoadedAds behave as before.

For onRequestPermissionsResult, a granted answer saves the same flag as today through the shared helper. An empty grantResults array still saves nothing and opens nothing, because the length check stays in front. A request code other than 1 or 2 is still ignored.

The class header comment says granted answers are stored so the dialog is skipped afterwards. That remains true, but I will extend it to mention the up-front grant check and the settings redirect. I will also rewrite the ssidAccess javadoc, since the method now also returns when the permission is found granted at call time, not only when a flag was saved earlier.

New imports are android.net.Uri and android.provider.Settings, both platform classes. Everything else used is already in the file: ActivityCompat, ContextCompat, Dialog, Intent and Bundle. The new bundle keys are private string constants next to the request codes.

A test should pin down four things. With the location permission granted before launch on an O-or-later configuration, no dialog is shown and the fine or coarse flag matching the SDK level is saved. A denied result with no rationale starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS, and a later resume with the permission granted saves the flag. A recreation after Skip does not show the dialog again, while a recreation with the dialog open does. And the existing granted-result path through onRequestPermissionsResult saves the same flag it saves today.

@@ -3,7 +3,9 @@
  * tap, and opens the Wi-Fi devices, speed test, cross-promotion, purchase, menu and results
  * screens from their buttons. Before the layout is set, on Android O and later it may show a
  * location-permission dialog, and onRequestPermissionsResult stores a granted answer in
- * UserPreference so the dialog is skipped afterwards. When the remove-ads preference reads false,
+ * UserPreference so the dialog is skipped afterwards. A permission already granted is saved
+ * without the dialog, and a permanently denied request opens the app's settings page, which is
+ * checked again on return. When the remove-ads preference reads false,
  * checkIAP loads a Google native ad into layoutAds and falls back to a cross-promotion layout on
  * failure. checkLoadedAds lets onResume retry the load only until an ad has arrived.
  */
@@ -17,8 +19,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,9 +86,21 @@
 
     /**
      * Set true once the permission dialog is on screen, and set back to false when either of its
-     * buttons closes it.
+     * buttons closes it or it is cancelled. It is saved with the instance state so that a
+     * recreated activity shows the dialog again only if it was on screen before.
      */
     private boolean isShowAccessDialog = false;
+
+    /**
+     * The permission dialog while it exists, kept so that onDestroy can close its window.
+     */
+    private Dialog accessDialog;
+
+    /**
+     * Set when a permanently denied request sends the user to the app's settings page, so that
+     * onResume checks the permission again on return.
+     */
+    private boolean isOpenedLocationSettings = false;
 
     /**
      * Starts false, becomes true in onAdLoaded and false again in onAdFailedToLoad. onResume
@@ -97,6 +113,9 @@
      */
     private static final int COARSE_LOCATION_REQUEST = 1;
     private static final int FINE_LOCATION_REQUEST = 2;
+
+    private static final String KEY_SHOW_ACCESS_DIALOG = "key_show_access_dialog";
+    private static final String KEY_OPENED_LOCATION_SETTINGS = "key_opened_location_settings";
 
     @Override
     public void onBackPressed() {
@@ -118,9 +137,16 @@
 
         analyticsManager = AnalyticsManager.getInstance();
 
+        if (savedInstanceState != null) {
+            isOpenedLocationSettings = savedInstanceState.getBoolean(KEY_OPENED_LOCATION_SETTINGS, false);
+        }
+
         // Runs before setContentView because the dialog is its own window and does not need this
-        // layout. analyticsManager must already be assigned.
-        ssidAccess(this);
+        // layout. analyticsManager must already be assigned. When the activity is recreated, the
+        // dialog comes back only if it was on screen, so a skipped prompt stays closed.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_SHOW_ACCESS_DIALOG, false)) {
+            ssidAccess(this);
+        }
 
         setContentView(R.layout.activity_home);
         analyticsManager.trackEvent(EventsManager.homeScreenShow());
@@ -300,7 +326,8 @@
     /**
      * Shows the location prompt only on Android O and later, and only when UserPreference holds
      * neither the coarse nor the fine flag. Either saved flag means permission was found granted
-     * earlier, and the method then returns at once.
+     * earlier, and the method then returns at once. A permission that is granted now, for
+     * example from the system settings, is saved as a flag and no dialog is shown.
      */
     private void ssidAccess(final Context context) {
 
@@ -311,11 +338,19 @@
             return;
         }
 
+        if (isLocationPermissionGranted(context)) {
+            saveLocationPermissionFlag(context);
+            return;
+        }
+
         // Theme_Light is a full-screen activity theme, so the dialog covers the screen.
         // FEATURE_NO_TITLE has to be requested before setContentView.
         final Dialog dialog = new Dialog(HomeActivity.this, android.R.style.Theme_Light);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_request_location);
+        accessDialog = dialog;
+        // Closing with the back key counts as no longer showing, like the two buttons.
+        dialog.setOnCancelListener(d -> isShowAccessDialog = false);
 
         //text guide
         TextView tv_permission = dialog.findViewById(R.id.tv_permission);
@@ -348,33 +383,23 @@
             analyticsManager.trackEvent(EventsManager.permissionAllow());
             dialog.dismiss();
 
-            String permission;
-            int requestType;
-            // Picks the permission by API level: on API 28 coarse location with code 1, on API 29
-            // and later fine location with code 2.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                permission = Manifest.permission.ACCESS_COARSE_LOCATION;
-                requestType = COARSE_LOCATION_REQUEST;
+            // The permission and code are picked by API level: below API 29 coarse location with
+            // code 1, on API 29 and later fine location with code 2. If the permission is already
+            // granted, no request is made and the flag is saved here.
+            if (!isLocationPermissionGranted(context)) {
+                // The answer arrives in onRequestPermissionsResult, which saves a flag when the
+                // permission is granted and opens the settings page when it is blocked.
+                ActivityCompat.requestPermissions(HomeActivity.this,
+                        new String[]{getLocationPermission()}, getLocationRequestCode());
             } else {
-                permission = Manifest.permission.ACCESS_FINE_LOCATION;
-                requestType = FINE_LOCATION_REQUEST;
-            }
-
-            // If the permission is already granted, no request is made and the flag is saved here.
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                // The answer arrives in onRequestPermissionsResult, which saves a flag only when
-                // the permission is granted.
-                ActivityCompat.requestPermissions(HomeActivity.this, new String[]{permission}, requestType);
-            } else if (requestType == FINE_LOCATION_REQUEST) {
-                UserPreference.saveFineLocationPermDiag(context);
-            } else {
-                UserPreference.saveCoarseLocationPermDiag(context);
+                saveLocationPermissionFlag(context);
             }
         });
 
         //skip permission
         dialog.findViewById(R.id.tv_skip).setOnClickListener(view -> {
-            // Skipping saves no flag, so the prompt appears again on the next onCreate.
+            // Skipping saves no flag, so the prompt appears again on the next fresh start, though
+            // not when the activity is only recreated.
             isShowAccessDialog = false;
             analyticsManager.trackEvent(EventsManager.permisionSkip());
             dialog.dismiss();
@@ -393,17 +418,96 @@
         // same way ssidAccess chose the permission.
         if ((requestCode == FINE_LOCATION_REQUEST || requestCode == COARSE_LOCATION_REQUEST) && (grantResults.length > 0)) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    UserPreference.saveFineLocationPermDiag(this);
-                } else {
-                    UserPreference.saveCoarseLocationPermDiag(this);
-                }
+                saveLocationPermissionFlag(this);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, getLocationPermission())) {
+                // A denial with no rationale left means the system will not prompt again, so the
+                // Allow button could never succeed. The app's settings page is opened instead,
+                // and onResume checks the permission when the user comes back.
+                openLocationSettings();
             }
         }
+    }
+
+    /**
+     * The location permission asked for at this API level: coarse below Android Q, fine from Q on.
+     */
+    private static String getLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                ? Manifest.permission.ACCESS_COARSE_LOCATION
+                : Manifest.permission.ACCESS_FINE_LOCATION;
+    }
+
+    private static int getLocationRequestCode() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                ? COARSE_LOCATION_REQUEST
+                : FINE_LOCATION_REQUEST;
+    }
+
+    private static boolean isLocationPermissionGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, getLocationPermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Saves the UserPreference flag that matches the permission of this API level, so that
+     * ssidAccess skips the prompt afterwards.
+     */
+    private static void saveLocationPermissionFlag(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            UserPreference.saveFineLocationPermDiag(context);
+        } else {
+            UserPreference.saveCoarseLocationPermDiag(context);
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where a blocked location permission can still be
+     * granted. Nothing happens if the device has no such page.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        isOpenedLocationSettings = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ACCESS_DIALOG, isShowAccessDialog);
+        outState.putBoolean(KEY_OPENED_LOCATION_SETTINGS, isOpenedLocationSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog window with its activity. isShowAccessDialog is left as it is, since
+        // the instance state has already recorded whether the dialog was on screen.
+        if (accessDialog != null && accessDialog.isShowing()) {
+            accessDialog.dismiss();
+        }
+        accessDialog = null;
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
+        // Back from the settings page opened after a permanent denial: a permission granted there
+        // is saved, so the prompt stops appearing.
+        if (isOpenedLocationSettings) {
+            isOpenedLocationSettings = false;
+            if (isLocationPermissionGranted(this)) {
+                saveLocationPermissionFlag(this);
+            }
+        }
+        // A prompt still on screen for a permission granted meanwhile is no longer needed.
+        if (isShowAccessDialog && accessDialog != null && isLocationPermissionGranted(this)) {
+            isShowAccessDialog = false;
+            accessDialog.dismiss();
+            saveLocationPermissionFlag(this);
+        }
         // On the first start this runs right after onCreate's own checkIAP, before any ad can have
         // loaded, so a second request is made. Once onAdLoaded sets checkLoadedAds, later resumes
         // keep the ad already shown.
